The Jersey library preference page keeps one editor per module across both tabs, looked up by the module alone. When a module that compares equal appears in both the 1.0 and the 1.4 category, the later tab's editor takes its place. Choosing that module on the 1.0 tab then leaves that tab's stack blank, and edits made there are never saved or reset. Each tab should own and show its own editors, and switching a combo should only affect that combo's tab. When two tabs edit the same library setting, saving must keep a change made on either tab rather than silently dropping it.

Today the page builds one stack of editor composites per tab, but it records the editors in a single page-wide HashMap keyed by Module. The field's own comment admits the consequence: a module equal to an earlier key replaces that key's editor. Because getModules builds the 1.0 set first and the 1.4 set second, a module present in both categories ends up mapped to the 1.4 editor, and the 1.0 editor for it becomes unreachable.

That orphaned editor breaks three things. performDefaults and performOk walk only the map's values, so the 1.0 editor is never reset to its default and never stored. updateControls looks the editor up by module, gets the 1.4 editor, and assigns that editor's parent composite as the topControl of the 1.0 tab's StackLayout. That composite is a child of the 1.4 stack, not the 1.0 one, so the 1.0 stack has no visible child and the area under the combo goes blank.

A concrete case: the 1.0 modules are a and m, the 1.4 modules are m and b, and the two m entries are equal. The map ends up with three entries, where m points at the 1.4 editor at index 0. Choosing index 1 in the 1.0 combo makes getSelectedModule return m and finds the 1.4 editor. The 1.0 stack then shows nothing, and whatever the user typed into the 1.0 m editor earlier is ignored on OK.

The fix I want is ownership by tab. Each ModuleSet already carries its modules, combo, stack composite and layout, so it is the natural owner of its editors too. I give it an editors array sized like modules and filled at the same index in createLibraryPage. The page-wide map goes away entirely. Editors are then addressed by set and index, which is exactly how the combo addresses modules, since init fills combo items in module-array order.

Switching also has to stop depending on which tab happens to be selected. The listener currently calls doModuleSelected, which goes through getSelectedModule and the folder's selection index. I bind each DialogFieldListener to its own set, so a change in a combo raises an editor in that combo's stack and no other. The set comes from the listener and the index from that set's combo. A new updateControls overload taking a set and a module index does the raising. It ignores a negative or out-of-range index, a set whose layout was never built, and a missing editor, so an empty category does nothing instead of failing. The protected doModuleSelected() and updateControls(Module) stay for subclasses. The first now delegates to the selected tab's set. The second finds the first equal module in the selected tab's set through a small indexOf on ModuleSet. Both return early when folder is null or no tab is selected, which matches the old early return for a null module.

I considered keeping the map and making its key the pair of set and module. That would still leave updateControls doing an indirect lookup, and it gives no better answer when one set contains two equal modules. Index-based ownership avoids both problems, and the combo index is already the authority for which module is meant.

Giving each tab its own editor brings out a conflict that the map used to hide. Both editors of a shared module write the same preference key, derived from the library id by containerId2ClasspathPreferenceKey, into the same store. getModules hands both sets the page's store. If both editors simply store in set order, the 1.4 editor always wins, even when only the 1.0 one was edited. So saving needs to decide per preference slot, meaning a store plus a key, which editor's value should survive.

I do this without needing anything new from the editor API. Before the first editor of a slot stores, I read the slot's current string from the store. After each editor stores, I compare the slot against that original. An editor that changed it becomes the slot's changer. An editor that left it at the original value does not get the last word. If an earlier editor had changed the slot, that editor stores again. With the example above, say the key starts at X and the user sets the 1.0 m editor to Y. The 1.0 store yields Y, which differs from X, so it becomes the changer. The 1.4 store yields X, equal to the original, so the 1.0 editor stores again and Y stays. If both tabs were edited, the later changer in set order wins, which is the only order I have. The slot key is a two-element list of the store object and the key string, so two stores that happen to use one key do not interfere. IPreferenceStore.getString returns an empty string rather than null for unknown keys, so the equals call is safe.

There is one more trap with Apply, since the page stays open afterwards. After an Apply that keeps Y, the 1.4 editor still displays the X it loaded at creation. On the next OK, the original read for the slot would be Y, the 1.0 editor would leave it at Y, and the stale 1.4 editor would write X back as a "change". To prevent that, performOk reloads every editor whose slot is shared by more than one editor, once the progress run has finished, so both tabs show what is actually stored. I do this after run returns, on the calling thread, rather than inside the forked runnable, because load updates the editor's widgets. It also runs after a cancel or a reported failure, which is harmless: it just shows whatever the store holds. Editors that own their slot alone are not reloaded, so nothing changes for the usual case.

Everything else about saving stays as it is. updateLibraries still receives every distinct library id from getMELibraryNames. The flush still follows. ExceptionHandler still reports an InvocationTargetException, and performOk still returns true in every case. performDefaults now walks the editors of all sets through a small collector that skips null entries, so defaults reach both tabs' editors of a shared module.

The class comment at the top describes a combo change as working within the selected tab and OK as every editor storing its value. I update it to say the editors are owned per tab, a combo acts on its own tab, and an edit on either tab survives when a library id appears in both. I also rewrite the comments that mention libraryEditorMap, the one on the listener attachment and the one on updateControls, because they would otherwise describe a field that no longer exists.

A test should build the page with two sets sharing an equal module. It should then select that module's index in the first tab's combo and check that the first tab's StackLayout topControl is the parent composite of the first tab's own editor, not the second's. A second check should edit only the first tab's editor, perform OK, and assert the store holds the edited value. It should then do the same with an Apply followed by an OK with no further edits, and assert that the value does not revert. Existing callers that fetch the page from the preference dialog and cast it keep working, since the class name and its protected and public members are unchanged apart from the added overloads.

@@ -2,10 +2,11 @@
  * Edits the library settings of two Jersey module categories on one preference page, with one tab
  * per category. The constructor builds a ModuleSet per category with its own read-only combo, init
  * fills each combo with module names, and createContents gives each tab that combo above a stack
- * of library editors, one per module. A combo change finds the module at the combo index within
- * the selected tab and raises that module's editor to the top of the stack. On OK, every editor
- * stores its value, each distinct library id has its classpath container set on a placeholder
- * project in a progress-service run, and the module cache is flushed.
+ * of library editors, one per module, owned by that tab. A combo change raises the editor at the
+ * combo index within that combo's own tab to the top of the tab's stack. On OK, every editor
+ * stores its value, with an edit on either tab kept when a library id appears in both tabs, each
+ * distinct library id has its classpath container set on a placeholder project in a
+ * progress-service run, and the module cache is flushed.
  */
 package com.privavik.eclipse.ws.jaxrs.wizard;
 
@@ -65,11 +66,9 @@
     protected TabFolder folder;
 
     /**
-     * Holds every editor of every set, keyed by module; performDefaults and performOk walk its
-     * values and updateControls looks an editor up by module. A module equal to an earlier key
-     * replaces that key's editor.
-     */
-    private HashMap<Module, MELibraryFieldEditor> libraryEditorMap = new HashMap<Module, MELibraryFieldEditor>();
+     * The sets in tab order. Each set owns the editors of its own tab, so a module that appears in
+     * two categories has one editor per tab.
+     */
     private List<ModuleSet> moduleSets;
 
 
@@ -205,7 +204,7 @@
             // Reads the current value from the set's store so the editor shows it before any
             // change.
             libEditor.load();
-            libraryEditorMap.put(module, libEditor);
+            set.editors[i] = libEditor;
             // The first module's editor starts on top, matching init, which selects combo item 0.
             // With no modules, the stack has no top control.
             if (i == 0) {
@@ -213,9 +212,9 @@
             }
         }
 
-        // The listener is attached only after every editor of this set is in libraryEditorMap, so
-        // a selection can find its editor.
-        set.comboDF.setDialogFieldListener(new DialogFieldListener());
+        // The listener is attached only after every editor of this set is in set.editors, so a
+        // selection can find its editor. It is bound to this set, so it only switches this tab.
+        set.comboDF.setDialogFieldListener(new DialogFieldListener(set));
         
         return new Object[]{libraryPage,libraryPageLayout};
     }
@@ -230,10 +229,105 @@
     }
 
     /**
+     * Collects the editors of every set in set order, one per module and tab, so a module that
+     * appears in two tabs contributes one editor from each. Slots never filled are skipped.
+     */
+    private List<MELibraryFieldEditor> getAllEditors() {
+        List<MELibraryFieldEditor> editors = new ArrayList<MELibraryFieldEditor>();
+        Iterator<ModuleSet> iter = moduleSets.iterator();
+        while(iter.hasNext()) {
+            ModuleSet set = iter.next();
+            for (int i = 0; i < set.editors.length; i++) {
+                if (set.editors[i] != null) {
+                    editors.add(set.editors[i]);
+                }
+            }
+        }
+        return editors;
+    }
+
+    /**
+     * Identifies where the editor of module i of the set writes: the set's store together with
+     * the preference key derived from the module's library id.
+     */
+    private List<Object> getPreferenceSlot(ModuleSet set, int i) {
+        String prefKey = MEClasspathContainerManager.containerId2ClasspathPreferenceKey(set.modules[i].getMeLibraryId());
+        return Arrays.<Object>asList(set.store, prefKey);
+    }
+
+    /**
+     * Stores every editor in set order. Editors in different tabs may write the same slot. An
+     * editor whose store leaves its slot at the value it had before saving began does not get the
+     * last word: the latest editor that changed that slot stores again, so an edit made on either
+     * tab survives. When both tabs changed it, the later tab wins.
+     */
+    private void storeEditors() {
+        HashMap<List<Object>, String> originalValues = new HashMap<List<Object>, String>();
+        HashMap<List<Object>, MELibraryFieldEditor> changedEditors = new HashMap<List<Object>, MELibraryFieldEditor>();
+        Iterator<ModuleSet> iter = moduleSets.iterator();
+        while(iter.hasNext()) {
+            ModuleSet set = iter.next();
+            for (int i = 0; i < set.editors.length; i++) {
+                MELibraryFieldEditor libFieldEditor = set.editors[i];
+                if (libFieldEditor == null) {
+                    continue;
+                }
+                List<Object> slot = getPreferenceSlot(set, i);
+                String prefKey = (String)slot.get(1);
+                if (!originalValues.containsKey(slot)) {
+                    originalValues.put(slot, set.store.getString(prefKey));
+                }
+                libFieldEditor.store();
+                if (!set.store.getString(prefKey).equals(originalValues.get(slot))) {
+                    changedEditors.put(slot, libFieldEditor);
+                }
+                else if (changedEditors.containsKey(slot)) {
+                    changedEditors.get(slot).store();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads every editor whose slot is shared with an editor on another tab or module, so all
+     * of them show the value that was actually stored and a later save does not write back a
+     * stale one. Editors that own their slot alone are left untouched.
+     */
+    private void reloadSharedEditors() {
+        HashMap<List<Object>, List<MELibraryFieldEditor>> editorsBySlot = new HashMap<List<Object>, List<MELibraryFieldEditor>>();
+        Iterator<ModuleSet> iter = moduleSets.iterator();
+        while(iter.hasNext()) {
+            ModuleSet set = iter.next();
+            for (int i = 0; i < set.editors.length; i++) {
+                if (set.editors[i] == null) {
+                    continue;
+                }
+                List<Object> slot = getPreferenceSlot(set, i);
+                List<MELibraryFieldEditor> group = editorsBySlot.get(slot);
+                if (group == null) {
+                    group = new ArrayList<MELibraryFieldEditor>();
+                    editorsBySlot.put(slot, group);
+                }
+                group.add(set.editors[i]);
+            }
+        }
+        Iterator<List<MELibraryFieldEditor>> groups = editorsBySlot.values().iterator();
+        while (groups.hasNext()) {
+            List<MELibraryFieldEditor> group = groups.next();
+            if (group.size() > 1) {
+                Iterator<MELibraryFieldEditor> editors = group.iterator();
+                while (editors.hasNext()) {
+                    editors.next().load();
+                }
+            }
+        }
+    }
+
+    /**
      * Asks each editor, across all tabs, to reload its default value.
      */
     protected void performDefaults() {
-        Iterator<MELibraryFieldEditor> iterator = libraryEditorMap.values().iterator();
+        Iterator<MELibraryFieldEditor> iterator = getAllEditors().iterator();
         while (iterator.hasNext()) {
             MELibraryFieldEditor libFieldEditor = iterator.next();
             libFieldEditor.loadDefault();
@@ -243,8 +337,9 @@
     /**
      * Runs the save work forked and cancelable under the workbench progress service. A
      * CoreException from that work is wrapped in an InvocationTargetException and shown with
-     * ExceptionHandler. The method returns true in every case, so the page closes whether or not
-     * the save succeeded.
+     * ExceptionHandler. Afterwards, editors that share a slot are reloaded on the calling thread.
+     * The method returns true in every case, so the page closes whether or not the save
+     * succeeded.
      */
     public boolean performOk() {
         try {
@@ -260,13 +355,9 @@
                                 if (taskMonitor == null) {
                                     taskMonitor = new NullProgressMonitor();
                                 }
-                                Iterator<MELibraryFieldEditor> iterator = libraryEditorMap.values().iterator();
-                                while (iterator.hasNext()) {
-                                    MELibraryFieldEditor libFieldEditor = iterator.next();
-                                    // Values reach their preference stores before the containers
-                                    // are set in updateLibraries.
-                                    libFieldEditor.store();
-                                }
+                                // Values reach their preference stores before the containers
+                                // are set in updateLibraries.
+                                storeEditors();
 
                                 updateLibraries(taskMonitor);
                                 // flush the module cache
@@ -289,6 +380,7 @@
             String message = Messages.UserLibraryPreferencePage_config_error_message ; 
             ExceptionHandler.handle(e, getShell(), title, message);
         }
+        reloadSharedEditors();
         return true;
     }
 
@@ -369,40 +461,74 @@
     }
 
 
+    /**
+     * Switches the selected tab to the module chosen in its combo. Nothing changes when the page
+     * has no contents yet or no tab is selected.
+     */
     protected void doModuleSelected() {
-        Module module = getSelectedModule();
-        updateControls(module);
+        int selectedTabItemIdx = folder == null ? -1 : folder.getSelectionIndex();
+        if (selectedTabItemIdx < 0) {
+            return;
+        }
+        doModuleSelected(moduleSets.get(selectedTabItemIdx));
+    }
+
+    /**
+     * Switches the given set's tab to the module at its combo's selection index.
+     */
+    protected void doModuleSelected(ModuleSet set) {
+        updateControls(set, set.comboDF.getSelectionIndex());
     }
 
     private class DialogFieldListener
     implements IDialogFieldListener
     {
+        private ModuleSet set;
+
+        DialogFieldListener(ModuleSet set) {
+            this.set = set;
+        }
+
         /**
-         * Only combo fields trigger a module switch.
+         * Only combo fields trigger a module switch, and only within the set this listener
+         * belongs to.
          */
         public void dialogFieldChanged(DialogField theField) {
             if (theField instanceof MEComboDialogField) {
-                doModuleSelected();
-            }
-        }
-    }
-
-
-    /**
-     * A null module has no map entry, so the method returns early. For example, no selected tab
-     * means getSelectedModule gives null, and nothing changes.
+                doModuleSelected(set);
+            }
+        }
+    }
+
+
+    /**
+     * Raises the editor of the first module in the selected tab's set equal to theModule. A null
+     * module, a module the set does not hold, or no selected tab changes nothing.
      */
     protected void updateControls(Module theModule) {
-        MELibraryFieldEditor listEditor = libraryEditorMap.get(theModule);
+        int selectedTabItemIdx = folder == null ? -1 : folder.getSelectionIndex();
+        if (selectedTabItemIdx < 0) {
+            return;
+        }
+        ModuleSet set = moduleSets.get(selectedTabItemIdx);
+        updateControls(set, set.indexOf(theModule));
+    }
+
+    /**
+     * Raises the editor of the module at moduleIdx in the given set to the top of that set's
+     * stack. An index outside the set's modules, or a set whose page has not been built, changes
+     * nothing.
+     */
+    protected void updateControls(ModuleSet set, int moduleIdx) {
+        if (set == null || set.layout == null || moduleIdx < 0 || moduleIdx >= set.editors.length) {
+            return;
+        }
+        MELibraryFieldEditor listEditor = set.editors[moduleIdx];
         if (listEditor == null) {
             return;
         }
-        // The method only gets this far with a module that getSelectedModule found, which needs a
-        // selected tab, so the index here is not negative.
-        int selectedTabItemIdx = folder.getSelectionIndex();
-        ModuleSet set = moduleSets.get(selectedTabItemIdx);
-        // The editor's parent composite is the per-module composite from createLibraryPage, and
-        // calling layout makes the stack show it.
+        // The editor's parent composite is the per-module composite that createLibraryPage put
+        // into this set's stack, and calling layout makes the stack show it.
         set.layout.topControl =  listEditor.getParentComposite();
         set.composite.layout();
     }
@@ -432,13 +558,14 @@
     /**
      * Holds one category's data: the tab label, the version that becomes the tab item data, the
      * modules, the combo the page constructor assigns, and the stack composite and layout that
-     * createContents assigns. It also keeps the classpath variable name and the store passed to
-     * every editor.
+     * createContents assigns. It also keeps the classpath variable name, the store passed to
+     * every editor, and its own editors, indexed like modules and filled by createLibraryPage.
      */
     protected class ModuleSet {
         String title;
         String version;
         Module [] modules;
+        MELibraryFieldEditor [] editors;
         MEComboDialogField comboDF;
         Composite composite;
         StackLayout layout;
@@ -451,6 +578,23 @@
             this.modules = modules;
             this.cpVarName = cpVarName;
             this.store = store;
+            this.editors = new MELibraryFieldEditor[modules.length];
+        }
+
+        /**
+         * Returns the index of the first module in this set equal to theModule, or -1 when
+         * theModule is null or not in this set.
+         */
+        int indexOf(Module theModule) {
+            if (theModule == null) {
+                return -1;
+            }
+            for (int i = 0; i < modules.length; i++) {
+                if (theModule.equals(modules[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
